The order confirmation page already receives a discounted total for the order from the server, but never shows it. The price line only shows the full goods total, so a buyer who is getting a discount cannot see what they will pay after it before pressing the order button. When the server reports a real discounted total below the full total, the price line should show it after the full amount, in the same colours. When there is no usable discount, the line should look exactly as it does today. The amount sent with the order must not change.

Today parsing_json reads two figures from the confirm response's data object: order_price and order_discount_price. order_price is used in three ways. It is shown in mTv_price, sent as total_price when ordering, and used to decide where a successful order navigates. order_discount_price is stored in its field and then ignored. The price line, built when is_products is true, is a grey "商品总额: " label, a small orange currency sign and order_price in bold orange. So whatever discount the server worked out never reaches the buyer on this page, even though the value is already parsed. The per-group discount sums built in set_mArr probably feed the adapter's rows, but the page-level total has nothing matching them.

The smallest useful step is to add the discounted total to the existing price line rather than replace the full total. order_price stays the headline figure because it is what mCorder sends as total_price and what picks the next screen. Changing the headline to the discounted figure would make the page show one number and submit another. I also do not want to change which value is submitted. The server contract for total_price may depend on the undiscounted amount, and the task is only about showing the discount.

Both values arrive as strings and can be empty or the literal "null". set_mArr already treats "" and "null" as meaningless prices, and mCorder treats an empty or "null" total as zero. So I need a safe way to turn these strings into numbers for comparison. I will add a small private helper that returns -1 for null, "", "null" or anything Double.parseDouble rejects, and the parsed value otherwise. Returning a sentinel instead of letting NumberFormatException escape matters here. The display code runs after the JSON try block, and an uncaught exception there would crash the page over a cosmetic line. I keep the helper next to the other parsing code and do not reuse it in mCorder's navigation check. That check's behaviour on odd input is a separate concern, and this task does not touch navigation.

The rule for showing the extra part is simple. Both numbers must be readable, the discounted value must be greater than zero, and it must be strictly less than the full total. I require it to be positive because a server that has no discount may well send 0. Showing "优惠后 ¥0" on a paid order would be misleading. The cost is that a discount down to exactly nothing is not shown, which seems the safer error. An equal value means no discount, so the line stays as it is now.

When the rule holds, I append an em space, a grey small "优惠后: " label, the same small orange currency sign and the discounted value in orange, not bold, so the bold full total stays the main figure. I print the discounted value as the server string rather than the parsed double, the same way order_price is printed, so "100.00" does not turn into "100.0". The "暂无金额" branch is left alone. With no type "1" items there is no amount at all, and no discount line either.

Some examples. With order_price "120.00" and order_discount_price "100.00", the line today reads 商品总额: ¥120.00. Afterwards it reads 商品总额: ¥120.00 followed by 优惠后: ¥100.00. With "120.00" and "120.00", or "120.00" and "null", or "120.00" and "", both versions give only 商品总额: ¥120.00. With "null" as order_price, the helper returns -1 and no discount part is added, so the line is the same as before. In every case mCorder still receives order_price unchanged.

Two comments need updating so they stay true. The field order_discount_price gets a short doc saying it only affects the displayed line and is never sent. The file's header sentence about "a total price line" is extended to mention the discounted total.

A test should fill the confirm response with type "1" items and check mTv_price's text for the pairs above. It should see the 优惠后 part only when the discount is positive and below the total. It should also check that the total_price param sent by the order request is still order_price.

@@ -2,7 +2,8 @@
  * Shows the order confirmation page for a project and submits the order. On creation it reads
  * project and enterprise values from the launching Intent and the contact name and phone from the
  * "userInfo" preferences. It then asks the server to confirm the order and regroups the returned
- * items by sid into Split_order entries for a non-scrolling list, with a total price line. The
+ * items by sid into Split_order entries for a non-scrolling list, with a total price line that
+ * also shows the discounted total when the server reports a positive one below the total. The
  * address row opens an editor whose result replaces the contact fields. The order button flattens
  * the groups back into per-item beans, serializes them with Gson and posts the order. After
  * success it closes the collected shopping pages and navigates by backlog mode and order total;
@@ -93,6 +94,10 @@
      * total_price when ordering, and decides where a successful order navigates.
      */
     private String order_price ="";//商品总额
+    /**
+     * Filled from the confirm response's data.order_discount_price; it is only shown after the
+     * total when it is a positive amount below order_price, and it is never sent with the order.
+     */
     private String order_discount_price ="";
     private Commodity_Fill_order_adapter mAdapter;
     /**
@@ -296,7 +301,16 @@
             // order_price in bold orange, after a grey label.
             String rmb_color = "<font color='#FFA200'><small><small>" + getResources().getString(R.string.rmb) + "</small></small></font>";
             String mPrice_color = "<strong><font color='#FFA200'>" + order_price + "</font></strong>";
-            mTv_price.setText(Html.fromHtml("<font color='#666666'><small>商品总额: </small></font>" + rmb_color + mPrice_color));
+            // A readable discounted total that is above 0 and below order_price is appended after
+            // the total; otherwise the line shows the total alone.
+            String discount_str = "";
+            double total_num = parse_price(order_price);
+            double discount_num = parse_price(order_discount_price);
+            if (total_num >= 0 && discount_num > 0 && discount_num < total_num) {
+                discount_str = "<font color='#666666'><small>&emsp;优惠后: </small></font>" + rmb_color
+                        + "<font color='#FFA200'>" + order_discount_price + "</font>";
+            }
+            mTv_price.setText(Html.fromHtml("<font color='#666666'><small>商品总额: </small></font>" + rmb_color + mPrice_color + discount_str));
         } else {
             mTv_price.setText("暂无金额");
         }
@@ -356,6 +370,21 @@
         // A sid with only type "2" items matches nothing here, so it gets no standard entry.
         if (arr.size()!=0) {
             mdatas.add(new Split_order(arr, sname, show_type,total_price_num+"",discount_price_num+"",""));
+        }
+    }
+
+    /**
+     * 解析金额，空值、"null"或无法解析时返回-1
+     * @param price 金额字符串
+     */
+    private double parse_price(String price){
+        if (price == null || price.equals("") || price.equals("null")) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
